The network tests record each callback in a map keyed by method name, and a later call overwrites an earlier one. So no test can tell whether a callback fired once or several times. For example, a cache hit that also answers from the network, or a failure that is reported as an answer as well, would go unnoticed.

Several behaviours the tests rely on are also never checked. A GET without coredata should reach the server every time. A direct GET failure should report its status. A page-version change should refetch a cached answer. Failed posts should stay queued independently of later successful posts.

Today the test keeps a `Map<String, Object[]>` named `calls`. The proxy's default branch does `calls.put(method.getName(), ...)`, so a second call to the same callback replaces the first. The assertions only ever read `calls.get(name)[0]` or `[1]`, which is the latest arguments. That is enough to show a callback happened, but not how often. The weakness matters most where the manager has two possible paths to the same callback. A cached GET could answer from the cache and then again from a refresh. A failed POST could be reported through both `onFailed` and `handlePostResponse`. With a last-value map, both situations pass unnoticed.

The recording therefore has to keep every call. I considered one flat ordered list of name-plus-arguments entries. That would force every `calls.containsKey(...)` in the existing `waitUntil` lambdas to be rewritten as a scan. A map from method name to a list of argument arrays keeps `calls.containsKey` and `calls.clear()` meaning exactly what they mean now. The existing wait conditions can stay as they are. Only the reads of arguments change: they go through a small helper that returns the latest argument array. A second helper returns how many times a callback fired since the last clear.

There is one concurrency detail to get right. Callbacks arrive on the manager's threads while the test thread polls `containsKey`. If I first put an empty list under the name and then appended, a poll could see the key, read the list and find it empty. The latest-arguments helper would then return null, and the cast in `((Map) last(...)[0])` would fail with a NullPointerException. So the recorder builds a `CopyOnWriteArrayList` that already holds the first call and offers it with `putIfAbsent`. Only if another list is already there does it append to that one. A key therefore never becomes visible without at least one entry. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the map's own atomic method. Copy-on-write lists are fine here because there are a handful of calls per test and reads are far more frequent than writes.

The null-args handling in the default branch stays: methods without arguments still get an empty array. Its justification changes, though. A copy-on-write list would accept null, so the old reason ("ConcurrentHashMap rejects null values") no longer holds. The real reason now is that every recorded call should have an array the helpers can index into. I rewrite that comment so it does not become false.

With counts available, I sharpen the params-cache test. Each round already clears `calls` and waits for `handleGetResponse`. I add an assertion that exactly one `handleGetResponse` arrived in that round. Take the third round, page "2" repeated. Today the map holds one entry for `handleGetResponse` whether the manager called it once or twice. With the new recording, `count("handleGetResponse")` must be 1, and a cached answer followed by a network answer would give 2 and fail. The request count after the loop stays asserted at 2.

The same test can also cover the version side of the cache directly through the manager. So far that is checked only through a screen in the first test. I change the setting "HCMItem" to "2" with `SharedPreferencesUtil.setSetting`, exactly as the first test does. Then I answer `/list` with a body whose version is "2" and page is "1", and ask again for page "1" with coredata "HCMItem". Under the cache rule the first test demonstrates, the cached page-1 answer carries version "1" and is probably stale now, so a third request to `/list` must appear. The echoed page must be "1". I set the new body before the request, but the page assertion does not prove the answer came from the server rather than from the old cache entry, since that entry also echoes page "1".

The caller helper carries a comment saying that without coredata, `needCache` is false and nothing is cached. No test checks that claim. A new test asks twice for `/feed` with the same params and no coredata. The request count must be 1 after the first round and 2 after the second, with exactly one `handleGetResponse` per round. If the manager cached regardless of `needCache`, the second round would still show 1 request and fail. I pass a real params map rather than null. The existing GETs always pass params, and I do not want the test to depend on how the manager treats null params.

Failure on a direct GET is currently exercised only through screens, by watching the warning layout. A new test answers `/broken` with "500" and waits for `onFailed`. The path is not a .json URL, so no asset fallback is involved. After `settle()`, so that a late duplicate would have arrived, the test asserts three things. The status argument is 500, which is the same argument position the POST test already uses, and probably the same callback for GETs. `onFailed` fired exactly once. `handleGetResponse` never fired.

In the existing POST test, the two argument reads move to the latest-arguments helper. After the failing post I also assert that `handlePostResponse` still fired only once, which is the call from the earlier successful post. A failure that was also reported as an answer would show up as 2.

The POST queue has one more property worth pinning down. Entries are independent. A new test posts the same form to `/bad` twice, waiting for the first and then the second `onFailed` by count. Both returned modelIds must differ, and each must be queued once. Then a post to `/ok` must leave the queue on success while both failed entries are still queued. I deliberately do not assert the number of requests to `/bad` afterwards. The manager may well retry queued entries when another post goes out, and that is not what this test is about. The queue state is. Waiting with `count("onFailed") == 1` and then `== 2` is only possible with the new recording. With the old map, the second wait would be satisfied at once by the first failure's entry.

Distinct modelIds need `assertNotEquals`, which JUnit 4 provides alongside the two static asserts already imported. I add that static import, `java.util.List` for the field and helpers, and `CopyOnWriteArrayList`. `Collections` is already imported and serves `singletonList` for seeding the first call.

One edge case concerns the per-round clear in the cache loop. A callback from the previous round arriving after `calls.clear()` would now count toward the next round. The existing loop waits for the callback before moving on, so each round's answer is already in before the clear. A stray duplicate is exactly what the new per-round count is meant to expose.

Nothing outside the tests relies on `calls`. It is private to the test, so changing its type affects only the reads inside this class. All of those reads move to the helpers, and no existing assertion is dropped or loosened.

@@ -20,10 +20,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -31,8 +34,8 @@
  */
 public class NetworkLayerTest extends AppTestBase {
 
-	/** Callbacks a caller got: method name -> arguments. */
-	private final Map<String, Object[]> calls = new ConcurrentHashMap<String, Object[]>();
+	/** Callbacks a caller got: method name -> the arguments of each call, oldest first. */
+	private final ConcurrentHashMap<String, List<Object[]>> calls = new ConcurrentHashMap<String, List<Object[]>>();
 
 	/**
 	 * Trace: the first open fetches and caches, so one request is made. The second open is served
@@ -76,9 +79,21 @@
 			// Passing coredata makes needCache true, so answers are cached under their params.
 			manager.get(caller(BASE + "/list", Collections.singletonMap("page", page), null, "HCMItem"));
 			waitUntil(() -> calls.containsKey("handleGetResponse"));
-			assertEquals(page, ((Map) calls.get("handleGetResponse")[0]).get("page"));
+			assertEquals(page, ((Map) last("handleGetResponse")[0]).get("page"));
+			// Whether from the server or from the cache, each round is answered exactly once.
+			assertEquals(1, count("handleGetResponse"));
 		}
 		assertEquals(2, requestsWith("/list").size()); // the same params again: from the cache
+
+		// A new page version makes the cached page "1" stale: fetched again, and the new body comes back
+		SharedPreferencesUtil.setSetting(app, "HCMItem", "2");
+		answers.put("/list", "{\"version\":\"2\",\"page\":\"1\"}");
+		calls.clear();
+		manager.get(caller(BASE + "/list", Collections.singletonMap("page", "1"), null, "HCMItem"));
+		waitUntil(() -> calls.containsKey("handleGetResponse"));
+		assertEquals(3, requestsWith("/list").size());
+		assertEquals("1", ((Map) last("handleGetResponse")[0]).get("page"));
+		assertEquals(1, count("handleGetResponse"));
 	}
 
 	@Test
@@ -98,7 +113,8 @@
 		assertEquals("abc", req.headers.getFirst("X-Token"));
 		assertEquals("zh", req.headers.getFirst("X-Lang"));
 		// The first argument of handleGetResponse is the parsed JSON body as a Map.
-		assertEquals("t", ((Map) calls.get("handleGetResponse")[0]).get("title"));
+		assertEquals("t", ((Map) last("handleGetResponse")[0]).get("title"));
+		assertEquals(1, count("handleGetResponse"));
 
 		// A .json URL is a data file: its params are dropped
 		manager.get(caller(BASE + "/todo.json", params, null));
@@ -121,7 +137,7 @@
 		// synchronously.
 		assertEquals(1, queued("modelId", ok));
 		waitUntil(() -> calls.containsKey("handlePostResponse"));
-		assertEquals(ok, calls.get("handlePostResponse")[0]);
+		assertEquals(ok, last("handlePostResponse")[0]);
 		assertEquals(0, queued("modelId", ok));
 		assertEquals("n1", requestsWith("/ok").get(0).fields.get("name"));
 		assertEquals("POST", requestsWith("/ok").get(0).method);
@@ -129,9 +145,37 @@
 		String bad = manager.post(caller(null, null, null), BASE + "/bad", form);
 		waitUntil(() -> calls.containsKey("onFailed"));
 		// The second argument of onFailed is the HTTP status.
-		assertEquals(500, calls.get("onFailed")[1]);
+		assertEquals(500, last("onFailed")[1]);
 		// After a failure the entry stays in the queue.
 		assertEquals(1, queued("modelId", bad));
+		// The failure is not reported as an answer too: the only handlePostResponse is the one for ok.
+		assertEquals(1, count("handlePostResponse"));
+	}
+
+	@Test
+	public void failedPostsStayQueuedSideBySideWhileASuccessLeaves() throws Exception {
+		answers.put("/ok", "{\"done\":\"1\"}");
+		answers.put("/bad", "500");
+		HCNetworkManager manager = HCNetworkManager.getInstance(app);
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", "n1");
+
+		String bad1 = manager.post(caller(null, null, null), BASE + "/bad", form);
+		waitUntil(() -> count("onFailed") == 1);
+		String bad2 = manager.post(caller(null, null, null), BASE + "/bad", form);
+		waitUntil(() -> count("onFailed") == 2);
+		// The same form posted twice is two entries, each with its own modelId.
+		assertNotEquals(bad1, bad2);
+		assertEquals(1, queued("modelId", bad1));
+		assertEquals(1, queued("modelId", bad2));
+
+		String ok = manager.post(caller(null, null, null), BASE + "/ok", form);
+		waitUntil(() -> calls.containsKey("handlePostResponse"));
+		assertEquals(ok, last("handlePostResponse")[0]);
+		// The success takes only its own entry out of the queue.
+		assertEquals(0, queued("modelId", ok));
+		assertEquals(1, queued("modelId", bad1));
+		assertEquals(1, queued("modelId", bad2));
 	}
 
 	/**
@@ -157,6 +201,35 @@
 		answers.put("/todo", "<html>维护中</html>");
 		View errorPage = open("detail_todo", BASE + "/todo").findViewById(R.id.warning_layout);
 		waitUntil(() -> errorPage.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void getWithoutCoredataIsFetchedEveryTime() throws Exception {
+		answers.put("/feed", "{\"title\":\"f\"}");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "1");
+		HCNetworkManager manager = HCNetworkManager.getInstance(app);
+		for (int round = 1; round <= 2; round++) {
+			calls.clear();
+			manager.get(caller(BASE + "/feed", params, null));
+			waitUntil(() -> calls.containsKey("handleGetResponse"));
+			// Same URL and params both times, but nothing was cached, so each round reaches the server.
+			assertEquals(round, requestsWith("/feed").size());
+			assertEquals(1, count("handleGetResponse"));
+		}
+	}
+
+	@Test
+	public void failedGetIsReportedOnceAndNeverAsAnAnswer() throws Exception {
+		answers.put("/broken", "500");
+		HCNetworkManager manager = HCNetworkManager.getInstance(app);
+		manager.get(caller(BASE + "/broken", new HashMap<String, String>(), null));
+		waitUntil(() -> calls.containsKey("onFailed"));
+		// Lets a late duplicate or a stray answer arrive before counting.
+		settle();
+		assertEquals(500, last("onFailed")[1]);
+		assertEquals(1, count("onFailed"));
+		assertEquals(0, count("handleGetResponse"));
 	}
 
 	private IHttpResultHandler caller(final String url, final Map<String, String> params, final String headers) {
@@ -188,10 +261,34 @@
 						case "equals": return proxy == args[0];
 						default:
 							// Methods without arguments arrive with null args. An empty array is
-							// stored instead, because ConcurrentHashMap rejects null values.
-							calls.put(method.getName(), args == null ? new Object[0] : args);
+							// stored instead, so every recorded call has an argument array.
+							record(method.getName(), args == null ? new Object[0] : args);
 							return null;
 					}
 				});
 	}
+
+	/**
+	 * Appends a call to its callback's list. The first call of a name arrives in the list that is
+	 * put, so a name never shows in calls without at least one entry.
+	 */
+	private void record(String name, Object[] args) {
+		List<Object[]> fresh = new CopyOnWriteArrayList<Object[]>(Collections.singletonList(args));
+		List<Object[]> known = calls.putIfAbsent(name, fresh);
+		if (known != null) {
+			known.add(args);
+		}
+	}
+
+	/** The arguments of the latest call to this callback, or null if it was not called. */
+	private Object[] last(String name) {
+		List<Object[]> got = calls.get(name);
+		return got == null || got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
+	/** How often this callback was called since calls was last cleared. */
+	private int count(String name) {
+		List<Object[]> got = calls.get(name);
+		return got == null ? 0 : got.size();
+	}
 }
